The drawer test goes through the entries it already knows by title, so an extra entry in the list or the menu goes unnoticed on the screens it checks in full. The test should fail when either holds more entries than expected, and say which screen and which of the two is wrong.

The loop in the drawer check is bounded by TITLES.length. For each index it asks the list adapter for the view at that position and the menu for the item with id MENU[i]. Both questions start from the expected entries, so nothing ever asks what else the drawer holds. A missing entry very likely breaks already, since findItem gives null for an id that is not there. A surplus entry is simply never reached, and its title and its click stay unchecked.

I want the totals compared before the loop starts. For the list, getCount on the adapter is enough. For the menu, size() is tempting, but it counts only top-level items, and a drawer menu may group entries under a heading, which is itself an item with a submenu. A small recursive count avoids that: an item without a submenu counts as one, and an item with a submenu counts as whatever lies inside it. Comparing the whole sequence of titles would be stricter, but it would also fix the menu's order, which the present lookup by id leaves free. I prefer not to add that demand here.

Take a list with a tenth entry after the nine known ones. Under the present lines positions 0 to 8 match and the tenth is never read, so the title checks pass. With the count, 9 is compared with 10 and the failure names the screen and the list. Now take a menu with eight plain items and a heading over two more: size() gives 9 and would hide the surplus, while the recursive count gives 10. Seven plain items and a heading over two give 9, which is right.

Hidden menu items count as well. That fits findItem, which also returns items that are not visible, and an entry that code can reveal later deserves a check too. The real menu and list probably hold exactly the nine entries, but that still has to be confirmed by running the test; if one holds more, the surplus entry needs its own row in the expected arrays rather than a looser count.

@@ -14,6 +14,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -87,6 +88,10 @@
         assertNotNull(panel.getBackground());
         // The panel's height equals the menu's, so it covers all of the menu.
         assertEquals(nav.getHeight(), panel.getHeight());
+        // The loop below asks only for the nine entries it knows, so a tenth would pass unseen.
+        String name = screen.getClass().getSimpleName();
+        assertEquals(name + " list entries", TITLES.length, list.getAdapter().getCount());
+        assertEquals(name + " menu entries", TITLES.length, countEntries(nav.getMenu()));
         for (int i = 0; i < TITLES.length; i++) {
             assertEquals(TITLES[i], ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
             assertEquals(TITLES[i], nav.getMenu().findItem(MENU[i]).getTitle().toString());
@@ -122,6 +127,19 @@
         while (shadowOf(screen).getNextStartedActivity() != null) ;
     }
 
+    /**
+     * The number of entries in the menu, hidden ones included. An item with a submenu is only a
+     * heading, so the entries inside it are counted in its place.
+     */
+    private static int countEntries(Menu menu) {
+        int count = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            Menu inner = menu.getItem(i).getSubMenu();
+            count += inner == null ? 1 : countEntries(inner);
+        }
+        return count;
+    }
+
     private static Fragment favourite(AppCompatActivity screen) {
         // The favourite-vehicle fragment is found by the tag "FavouriteAddressFrag", which is null
         // until the entry is first opened.
